Cards with many tags wrap their chips into as many rows as it takes, so one topic with a long tag list becomes far taller than its neighbours in the half-width staggered grid. I want the screen to be able to cap how many tag rows a card shows. Tags past the cap are left out, and the tag order is kept. By default there is no cap, so existing screens look exactly as they do now.

The chip layout in initHistoryKeyLayoutView packs tags greedily into horizontal rows inside lvTags. Each chip is measured and goes into the current row if the row's measured width leaves enough room within itemWidth minus 11dp on each side. Otherwise the else branch creates a new LinearLayout with an 11dp top margin, moves llPosition on to it, and inserts it. Nothing bounds how often that branch runs. Every tag in item.tags ends up on screen, and a card with a dozen tags keeps growing downward. In a two-column staggered layout this pushes that column far out of line with the other one.

I want an adapter-level setting for the maximum number of tag rows, off by default. I will keep it as an int field with a public setter, in the same style as setOnItemClickListener and setOnFindMoreClickListener. A value of 0 or less means no limit. That keeps the constructor unchanged, so the fragment that builds this adapter with a context and a list still compiles and behaves as before. I considered trimming the tag list in onBindBasicItemView to a fixed count. A tag count does not map to a height, though, because chip widths vary with text length. Rows are what actually determine how tall the card gets, so the limit belongs where rows are created.

The check goes at the top of the else branch, before a new row is built. llPosition is the index of the current row, so llPosition + 1 is the number of rows that already exist. If that number has reached maxTagRows, the loop breaks. I break rather than skip because the method never revisits earlier rows, and later chips would only be tried against the last row. Stopping means the visible chips are always a leading part of the tag list, in order, with no gaps. The fit test stays the same, and so does the case where a chip fits in the current row. I will also update the comment at the top of the method so it still describes the packing rule accurately.

For an example, take itemWidth 540 with 11dp at 33 pixels, which gives 474 pixels per row, and suppose the chips are sized so that two fit in each row. With five tags and no limit, the loop builds three rows: two chips, two chips, then one. With the limit set to 2, the fifth chip fails the fit test against the second row, and llPosition + 1 is 2, so the loop stops. The card shows four chips in two rows. With the limit set to 1, only the first two chips appear. One edge case stays the same as today: if the very first chip is wider than 474 pixels, the initial row stays empty and the chip starts a second row. With a limit of 1, that means no chips at all, because the empty row counts toward the limit.

The setting is read at bind time, so it should be set before the adapter is attached, as the listeners are. Each bind with tags already clears lvTagsView and rebuilds it, so recycled holders pick up the limit without extra work. A test should check three things. First, the default still produces every row. Second, a limit of N never produces more than N children in lvTags. Third, the chips that are shown are the first tags of the list, in order.

@@ -134,12 +134,26 @@
     }
 
     /**
+     * Largest number of tag rows a product card shows. 0 or less means no limit.
+     */
+    private int maxTagRows = 0;
+
+    /**
+     * Caps the tag chips on each product card to this many rows. Chips that would need a further
+     * row are left out. Pass 0 or less to show all tags. Takes effect on the next bind.
+     */
+    public void setMaxTagRows(int maxTagRows) {
+        this.maxTagRows = maxTagRows;
+    }
+
+    /**
      * 动态生成布局
      */
     private void initHistoryKeyLayoutView(final List<StarTagsItem> tags, LinearLayout lvTags) {
         // Chips are packed greedily in order. Each chip goes into the current row if that row's
         // measured width leaves room for it within itemWidth minus 11dp on each side. Otherwise a
-        // new row with an 11dp top margin is started and becomes the current row. The first row is
+        // new row with an 11dp top margin is started and becomes the current row, unless
+        // maxTagRows rows already exist, in which case packing stops. The first row is
         // inserted at index 0, which is why the bind clears lvTags before calling this method.
         LinearLayout lvItemView = new LinearLayout(mContext);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -164,6 +178,11 @@
             if (currentSpace >= btnWidth) {
                 ll.addView(txtKey);
             } else {
+                // Once the row limit is reached, this chip and every later one are left out, so
+                // the chips shown are always a leading part of the tag list.
+                if (maxTagRows > 0 && llPosition + 1 >= maxTagRows) {
+                    break;
+                }
                 LinearLayout lvItemView2 = new LinearLayout(mContext);
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams2.setMargins(0, Utils.dip2px(mContext, 11), 0, 0);
